The reader only ever shows a page fitted whole to the view, so on a phone small print stays too small to read and nothing enlarges it. Readers should be able to pinch up to five times the fitted size, or double-tap to enlarge and again to return. A drag or fling should then move the enlarged page without its edges pulling away from the view. Flings turn pages only when the page is whole, and lifting a pinch never does. Every page jump shows the whole page again; a resize keeps the enlargement. Selecting text must not zoom or move the page.

The view draws through one mapping, view = page * scale + offset, and today only fitPage computes it. It takes the smaller of the two width and height ratios, centres what is left over, and redraws. It runs when the page changes and when the view is resized. No gesture writes to scale or offset, so the size at which a page is fitted is the only size it ever has.

On a 1080x1920 view with a 612x792 page that gives a scale of about 1.765 and an offset of about (0, 261). Eight-point footnotes come out near 14 pixels, which on a dense phone screen is barely legible. The characters are drawn through the canvas transform, so they would stay sharp at any scale. What is missing is a way to change the mapping by hand.

The mapping is the right place to work. The inverse, toPage, already divides by scale and subtracts offset, so whatever is looked up in page points keeps working if those two values stay truthful. Scaling the whole View through its scaleX property would be the tempting shortcut, but it enlarges the widget itself, leaves scale and offset stale, and does nothing to hold the page edges against the view. The test code also computes touch positions from view.scale and view.offset, which is one more reason to keep them as the single truth.

I keep a separate zoom factor relative to the fit instead of deriving it from scale. The fitting scale depends on the page and on the view size, so a bare scale cannot tell whether a page is magnified once the view has changed. With zoom held apart, scale is always the fit ratio times zoom, and fitPage reduces to setting zoom to 1 and placing the page again. At zoom 1 this gives the same scale as now, and the same centred offset up to float rounding.

Three small steps then cover everything. zoomTo remembers the page point under the finger, limits the target to between 1 and 5, and hands over to placePage. placePage recomputes scale and asks for that page point to land at the same view position. moveTo writes the offset after settle has corrected each axis: an axis that fits in the view is centred, and a longer one may start anywhere from room minus length up to 0, so no gap opens at its edges.

Take a double tap in the middle of that fitted page, at (540, 960). The page point there is (306, 396). Today the second tap reaches a listener that has no double-tap handler, so scale stays at 1.765. With the new lines zoom becomes 2.5, scale about 4.412, and the offset about (-810, -787), which keeps (306, 396) under the finger. A second double tap returns to the fit.

A tap near the top shows why settling matters. At (100, 300) the page point is about (56.7, 22), and holding it still would need a vertical offset near 203, leaving an empty band above a page that is now taller than the view. settle turns that into 0, so the top edge sits on the top of the view and the point drifts up a little. Horizontally the wanted offset of -150 lies within -1620 to 0 and is used as it is.

Flings need a rule, because at present every fling reaching onFling asks for the next or previous page. On a magnified page that would throw the reader out of the paragraph they were moving through. So when zoom is above 1 the fling feeds an OverScroller whose limits come from settle, and computeScroll moves the page on each frame until it stops. On a whole page the existing direction logic runs untouched: the faster axis decides, and a negative velocity goes to the next page.

I considered letting a fling at the edge of a magnified page turn it. That needs a rule for whether the edge was reached before or during the gesture, and getting it wrong turns pages by accident. A double tap back to the whole page is cheap, so I leave that out. For the same reason a pinch that ends below 1.1 snaps to the fit; otherwise a page at 1.02 would look whole while its flings refused to turn it.

A pinch ends with two fingers lifting, and the last one can still carry enough speed for GestureDetector to report a fling. Today that can turn the page. The pinched flag is set when scaling begins and cleared on the next down event, and onFling ignores anything while it is set. Panning with two fingers needs no extra code, since GestureDetector reports scrolling from the average position of all pointers while the pinch detector scales around its focus.

Selection by long press must win over both new gestures. A second finger landing during a selection drag could start a pinch, and it could also make GestureDetector report scrolling again. onScaleBegin therefore refuses while anchor is set, and onScroll returns early on the same condition. The platform's quick scale, which starts from a double tap and a drag, is switched off because it would compete with onDoubleTap.

Taps deserve care as well. SimpleOnGestureListener already takes part in double-tap detection, so a quick second tap does not produce another onSingleTapUp today either. Leaving the tap callback where it is means a single tap is still reported at once, and the first tap of a double tap is still reported too. Moving it to the confirmed variant would delay every annotation tap, which I do not want to trade for this.

Resizing is the last place that assumes a fitted page. If onSizeChanged kept calling fitPage, opening a keyboard could undo the magnification. Now a magnified page keeps its zoom and the page point at its old centre, while a whole page, or a view whose old width or height was 0, is fitted as before. The zero check matters because a view with no size has a scale of 0, and dividing by it would give an offset that is not a number. A glide still running is stopped whenever the page is placed afresh, so it cannot drag a new page along.

A test should pin the double-tap numbers above through scale and offset, then the return to the fit. It should drag far past each edge and check that the offset stops at the limits, and fling once on a whole page and once on a magnified one to see that only the first changes currentPage. A jump from a magnified page should restore the fitted mapping, a resize should keep the centre, and a second finger during a long-press drag should leave scale and offset alone.

@@ -1,10 +1,12 @@
 /*
- * Draws the current page into the view through the mapping view = page * scale + offset, which
- * fitPage recomputes on each page change and resize. onDraw paints the page background, the page's
+ * Draws the current page into the view through the mapping view = page * scale + offset. A page
+ * change fits the whole page; pinches, double taps, drags and flings then magnify and move it, and
+ * a resize keeps the magnification. placePage writes scale and moveTo writes offset, which keeps the
+ * page from leaving the view. onDraw paints the page background, the page's
  * characters, the current page's annotations and then the selection. load builds a PdfFile on a
  * worker thread and posts the outcome back to the main thread, and nothing that needs a page does
  * anything until pdfFile is set. onTouchEvent sees each event first, to extend or finish a
- * long-press selection, and then hands it to the GestureDetector.
+ * long-press selection, and then hands it to the pinch detector and the GestureDetector.
  */
 package com.bravanix.android.reader.viewer
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import com.bravanix.android.reader.viewer.model.PdfAnnotationModel
 import com.example.pdfnotemate.tools.pdf.viewer.source.DocumentSource
 import com.shockwave.pdfium.PdfiumCore
@@ -28,9 +32,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Shows one page at a time fitted to the view: its text, then highlights and notes. A fling turns
-// the page, a long press selects a word and dragging extends the selection, a tap reports the
-// annotation under the finger.
+// Shows one page at a time, at first fitted to the view: its text, then highlights and notes. A
+// pinch or a double tap magnifies the page, and drags and flings then move it. On a whole page a
+// fling turns the page. A long press selects a word and dragging extends the selection, a tap
+// reports the annotation under the finger.
 class PDFView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
@@ -68,6 +73,20 @@
     var scale = 1f
         private set
     val offset = PointF()
+
+    /** Magnification over the whole-page fit, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    /** Moves a magnified page on after a fling. computeScroll reads it on every frame. */
+    private val glide = OverScroller(context)
+    /** Set by a pinch and kept until the next touch begins, so the lifting fingers fling nothing. */
+    private var pinched = false
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /** A pinch that ends below this goes back to the whole page, where flings turn pages. */
+        const val SNAP_ZOOM = 1.1f
+    }
 
     private val core = PdfiumCore(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -111,7 +130,8 @@
         currentPage = pageIndex.coerceIn(0, file.pageCount - 1)
         // Selection indices refer to the old page's characters, so they are dropped.
         clearSelection()
-        // Pages can differ in size, so scale and offset are recomputed.
+        // Pages can differ in size, so scale and offset are recomputed. This also ends any
+        // magnification, even when the index stays the same.
         fitPage()
         listener?.onPageChanged(currentPage, file.pageCount)
     }
@@ -136,9 +156,22 @@
     }
 
     /**
-     * Before the first layout, width and height are 0.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = fitPage()
+     * Before the first layout, width and height are 0, so there is no old centre to keep and the
+     * page is fitted. Later a magnified page keeps its zoom and the page point at its centre.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (zoom == 1f || oldw == 0 || oldh == 0) fitPage()
+        else placePage(toPage(oldw / 2f, oldh / 2f), w / 2f, h / 2f)
+    }
+
+    /** Runs before each frame is drawn and takes a gliding page one step further. */
+    override fun computeScroll() {
+        if (!glide.computeScrollOffset()) return
+        moveTo(glide.currX.toFloat(), glide.currY.toFloat())
+        // A plain invalidate can get lost while a frame is being drawn, so the next frame is
+        // asked for separately.
+        postInvalidateOnAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a document is loaded.
@@ -192,14 +225,20 @@
             listener?.onTextSelected(currentPage, PointF(first.centerX(), first.centerY()),
                 PointF(last.centerX(), last.centerY()), sel.joinToString("") { chars[it].first })
         }
-        // Every event still reaches the detector, so taps and flings work when no selection is
-        // active.
+        // Every event still reaches both detectors, so taps, flings and pinches work when no
+        // selection is active. The pinch detector claims every event, so its result is not used.
+        pinch.onTouchEvent(e)
         return gestures.onTouchEvent(e) || super.onTouchEvent(e)
     }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claiming the down event makes the detector receive the rest of the gesture.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a page that is still gliding.
+            glide.forceFinished(true)
+            pinched = false
+            // Claiming the down event makes the detector receive the rest of the gesture.
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val p = toPage(e)
@@ -226,7 +265,26 @@
             redraw()
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > 1f) fitPage() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+            // A second finger can bring a selection drag here. The page stays still under it.
+            if (anchor != null) return false
+            // dx and dy are the old position minus the new one. moveTo leaves a whole page centred.
+            moveTo(offset.x - dx, offset.y - dy)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (pinched) return true
+            // Only a whole page is turned. A magnified one glides on instead.
+            if (zoom > 1f) {
+                glidePage(vx, vy)
+                return true
+            }
             // The faster axis decides the direction: negative (left or up) goes to the next page,
             // positive to the previous one.
             val v = if (abs(vx) > abs(vy)) vx else vy
@@ -235,16 +293,78 @@
         }
     })
 
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A second finger does not zoom while a selection is being dragged.
+            if (anchor != null) return false
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SNAP_ZOOM) fitPage()
+        }
+    }).apply {
+        // Quick scale starts with a double tap as well, which onDoubleTap already answers.
+        isQuickScaleEnabled = false
+    }
+
+    private fun currentPageSize() = pdfFile?.run { pageSize(getPageIndexFromPaginationIndex(currentPage)) }
+
     private fun fitPage() {
-        val size = pdfFile?.run { pageSize(getPageIndexFromPaginationIndex(currentPage)) } ?: return
-        // The smaller ratio fits the whole page. A 1080x1920 view with a 612x792 page gives scale
-        // ≈1.765 and offset (0, ≈261).
-        scale = min(width / size.width, height / size.height)
-        offset.set((width - size.width * scale) / 2, (height - size.height * scale) / 2)
+        zoom = 1f
+        placePage(PointF(), 0f, 0f)
+    }
+
+    /** Magnifies to [target] within 1..MAX_ZOOM and holds the page point under ([x], [y]) still. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        if (pdfFile == null) return
+        val p = toPage(x, y)
+        zoom = target.coerceIn(1f, MAX_ZOOM)
+        placePage(p, x, y)
+    }
+
+    /** Brings page point [p] to ([x], [y]) in the view at the current zoom, as far as moveTo lets it. */
+    private fun placePage(p: PointF, x: Float, y: Float) {
+        val size = currentPageSize() ?: return
+        glide.forceFinished(true)
+        // The smaller ratio fits the whole page. A 1080x1920 view with a 612x792 page at zoom 1
+        // gives scale ≈1.765 and offset (0, ≈261).
+        scale = min(width / size.width, height / size.height) * zoom
+        moveTo(x - p.x * scale, y - p.y * scale)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val size = currentPageSize() ?: return
+        offset.set(settle(x, size.width * scale, width), settle(y, size.height * scale, height))
         redraw()
     }
 
     /**
+     * The offset nearest to [start] that an axis of [length] pixels may have: centred when it fits
+     * into [room], otherwise without a gap at either end.
+     */
+    private fun settle(start: Float, length: Float, room: Int): Float =
+        if (length <= room) (room - length) / 2 else start.coerceIn(room - length, 0f)
+
+    private fun glidePage(vx: Float, vy: Float) {
+        val size = currentPageSize() ?: return
+        val w = size.width * scale
+        val h = size.height * scale
+        // Settling the infinities gives the lowest and highest offset of each axis.
+        glide.fling(offset.x.toInt(), offset.y.toInt(), vx.toInt(), vy.toInt(),
+            settle(Float.NEGATIVE_INFINITY, w, width).toInt(), settle(Float.POSITIVE_INFINITY, w, width).toInt(),
+            settle(Float.NEGATIVE_INFINITY, h, height).toInt(), settle(Float.POSITIVE_INFINITY, h, height).toInt())
+        // The next frame calls computeScroll, which keeps the glide going.
+        redraw()
+    }
+
+    /**
      * Converts the pagination index to a document page before reading the cached characters.
      */
     private fun pageChars() = pdfFile?.run { chars(getPageIndexFromPaginationIndex(currentPage)) }
@@ -252,7 +372,9 @@
     /**
      * Inverse of the draw mapping: view pixels to page points.
      */
-    private fun toPage(e: MotionEvent) = PointF((e.x - offset.x) / scale, (e.y - offset.y) / scale)
+    private fun toPage(x: Float, y: Float): PointF = PointF((x - offset.x) / scale, (y - offset.y) / scale)
+
+    private fun toPage(e: MotionEvent): PointF = toPage(e.x, e.y)
 
     /** The character nearest to [p] within 20 points, spaces left out. */
     private fun charAt(chars: List<Pair<String, RectF>>, p: PointF): Int? {
